The tutorial asset loaders repeat the same setup for every button. The texture pack path appears in every constructor, and the hover sound path is assigned by hand to each of the five state buttons. Each item button and each hotkey variant also clears visible or active on a separate line. Adding another item or changing the click sound means editing many near-identical lines, and it is easy to miss one. The shared setup should be stated once so each button declaration carries only what is specific to it. Every element must keep its current name, frames, position, size, flags and add order.

Both loaders build elements in the same way. Every element, whether BasicElement or StateElement, is constructed with the literal "tutorial/pack". Every StateElement then gets hoverSound = "audio/buttonclicked.mp3" on its own line. In loadItemButtons the pattern goes further. The two normal item buttons, btnBallSpeedDown and btnMagicWand, each end with visible = false. The two hotkey variants, btnBallSpeedDownHotKey and btnMagicWandHotKey, each end with active = false. The comment above the block already calls this a rule: the normal button has visible cleared and the hotkey variant has active cleared. The code restates that rule by hand four times instead of encoding it once.

The cost is that each item button is five lines when only three of them say anything about that button. The name, the frames, the position and the size are specific. The pack, the sound and the flag are shared. If the click sound changes, five assignments need the same change. If a third item is added, its author has to remember which flag belongs to which kind of element, and copying the wrong block silently gives a hotkey variant that is active from the start.

I want two string constants, PACK and CLICK_SOUND, for the two repeated literals. I also want three small private factories. newButton builds a StateElement from the pack with the given name and frames, and sets the hover sound. newItemButton calls newButton and clears visible. newHotKeyButton calls newButton and clears active. btnSkip uses newButton directly. The item buttons and their hotkey variants use the other two. The three BasicElements only switch to the PACK constant, since they carry no hover sound.

The code suggests another option: a single helper that builds a whole item pair, both the normal button and its hotkey variant, from one position and size. I am not taking it for two reasons. First, I would have to spell out the type returned by TutorialLayout.logoPos.a() and its siblings in a parameter list, and this file never names that type. I would only be guessing. Second, the add order is interleaved on purpose. Both normal buttons go in before both hotkey variants, and the magic wand comes before speed-down. A pair factory would either have to add elements itself, which breaks that order, or return two things, which adds more machinery than it saves. So position and size stay at the call site, one line each. Those lines also differ per item, so they belong there anyway.

The hotkey factory still takes the pressed frame as an explicit argument. I am not deriving it from the normal button, because the frame names do not follow a single rule I can rely on. The normal speed-down button uses "ballspeeddown" and the hotkey uses "hotkey2", and the comment says hotkey2 goes with speed-down and hotkey1 with the magic wand. Passing "ballspeeddownpressed" and "magicwandpressed" literally keeps the shared pressed frame visible and searchable, exactly as now.

One thing changes in the code: the order of the field writes. Today hoverSound, visible and active are written after position and size. Afterwards they are written inside the factory, before position and size are assigned at the call site. These are direct assignments to public fields, and the constructor has already run by then, so the final state of each element is the same. A setter with side effects is unlikely here because the code assigns the fields with plain =, but it is worth checking when running the tutorial.

Callers stay untouched. They find elements through tutorialGroup and hotKeyGroup by name: "btnSkip", "btnLeftButton", "btnRightButton", "btnMagicWand", "btnBallSpeedDown", "btnMagicWandHotKey" and "btnBallSpeedDownHotKey". They toggle active and visible on them and register keys on btnSkip and btnMagicWand. None of those names, the two public fields or the two public load methods change. The new constants and factories are private, so nothing outside can start to depend on them. The try blocks and their addElement calls stay as they are, so the add order and the behaviour on failure remain.

Take btnMagicWandHotKey as an example. Today it is a StateElement named "btnMagicWandHotKey" with pack "tutorial/pack", frames "hotkey1" and "magicwandpressed", position from TutorialLayout.leftPanelPos.a(), size from TutorialLayout.rightButtonPos.a(), hoverSound "audio/buttonclicked.mp3", active false and visible at its default. Afterwards newHotKeyButton("btnMagicWandHotKey", "hotkey1", "magicwandpressed") produces the same name, pack, frames and sound, with active false. The call site then sets the same position and size. btnBallSpeedDown works the same way through newItemButton: pack "tutorial/pack", frames "ballspeeddown" and "ballspeeddownpressed", the same sound, visible false, active left at its default, and position and size from logoPos and buttonPos.

A test should call both loaders and then look up each of the seven names. For each one it should compare the texture pack, the frames, the position, the size, hoverSound, visible and active against today's values. It should also confirm that the elements in hotKeyGroup are still in the order magic wand, speed-down, magic wand hotkey, speed-down hotkey. The lesson code toggles the hotkey variants' active flag and the renderer hides the normal buttons, so a swapped flag would show up at once in a tutorial run.

The comments stay accurate. The block comment in loadItemButtons still describes which flag each kind of element has cleared, and the factories' names and bodies now carry that same rule. The remark about hotkey1 and hotkey2 stays next to the call that uses hotkey2. The header comment says nothing about how elements are built, so it needs no change.

@@ -16,24 +16,27 @@
 	
 	public static SceneStage hotKeyGroup = null;
 	
+	private static final String PACK = "tutorial/pack";
+	
+	private static final String CLICK_SOUND = "audio/buttonclicked.mp3";
+	
 	public static void loadSkipControls()
 	{
 		tutorialGroup = new SceneStage(DodgeballGame.instance, DodgeballGame.batch);
 
-		BasicElement imgBg = new BasicElement("imgBg", "tutorial/pack", "bg");
+		BasicElement imgBg = new BasicElement("imgBg", PACK, "bg");
 		imgBg.position = TutorialLayout.originPos.a();	
 
-		StateElement btnSkip = new StateElement("btnSkip", "tutorial/pack", "skip", "skippressed");
+		StateElement btnSkip = newButton("btnSkip", "skip", "skippressed");
 		btnSkip.position = TutorialLayout.screenSize.a();
 		btnSkip.size = TutorialLayout.smallButtonPos.a();
-		btnSkip.hoverSound = "audio/buttonclicked.mp3";
 		
 		// These two are BasicElements, not StateElements, and both start inactive.
-		BasicElement btnLeftButton = new BasicElement("btnLeftButton", "tutorial/pack", "left");
+		BasicElement btnLeftButton = new BasicElement("btnLeftButton", PACK, "left");
 		btnLeftButton.position = TutorialLayout.tinyPos.a();
 		btnLeftButton.active = false;
 		
-		BasicElement btnRightButton = new BasicElement("btnRightButton", "tutorial/pack", "right");
+		BasicElement btnRightButton = new BasicElement("btnRightButton", PACK, "right");
 		btnRightButton.position = TutorialLayout.topRightPos.a();
 		btnRightButton.active = false;
 		
@@ -58,30 +61,22 @@
 		// Each item has two elements at one position and size: the normal button, with visible
 		// cleared, and a hotkey variant, with active cleared, which shares the normal button's
 		// pressed frame.
-		StateElement btnBallSpeedDown = new StateElement("btnBallSpeedDown", "tutorial/pack", "ballspeeddown", "ballspeeddownpressed");
+		StateElement btnBallSpeedDown = newItemButton("btnBallSpeedDown", "ballspeeddown", "ballspeeddownpressed");
 		btnBallSpeedDown.position = TutorialLayout.logoPos.a();
 		btnBallSpeedDown.size = TutorialLayout.buttonPos.a();
-		btnBallSpeedDown.hoverSound = "audio/buttonclicked.mp3";
-		btnBallSpeedDown.visible = false;
 		
 		// Frame name hotkey2 goes with speed-down and hotkey1 with the magic wand below.
-		StateElement btnBallSpeedDownHotKey = new StateElement("btnBallSpeedDownHotKey", "tutorial/pack", "hotkey2", "ballspeeddownpressed");
+		StateElement btnBallSpeedDownHotKey = newHotKeyButton("btnBallSpeedDownHotKey", "hotkey2", "ballspeeddownpressed");
 		btnBallSpeedDownHotKey.position = TutorialLayout.logoPos.a();
 		btnBallSpeedDownHotKey.size = TutorialLayout.buttonPos.a();
-		btnBallSpeedDownHotKey.hoverSound = "audio/buttonclicked.mp3";
-		btnBallSpeedDownHotKey.active = false;
 		
-		StateElement btnMagicWand = new StateElement("btnMagicWand", "tutorial/pack", "magicwand", "magicwandpressed");
+		StateElement btnMagicWand = newItemButton("btnMagicWand", "magicwand", "magicwandpressed");
 		btnMagicWand.position = TutorialLayout.leftPanelPos.a();
 		btnMagicWand.size = TutorialLayout.rightButtonPos.a();
-		btnMagicWand.hoverSound = "audio/buttonclicked.mp3";
-		btnMagicWand.visible = false;		
 		
-		StateElement btnMagicWandHotKey = new StateElement("btnMagicWandHotKey", "tutorial/pack", "hotkey1", "magicwandpressed");
+		StateElement btnMagicWandHotKey = newHotKeyButton("btnMagicWandHotKey", "hotkey1", "magicwandpressed");
 		btnMagicWandHotKey.position = TutorialLayout.leftPanelPos.a();
 		btnMagicWandHotKey.size = TutorialLayout.rightButtonPos.a();
-		btnMagicWandHotKey.hoverSound = "audio/buttonclicked.mp3";
-		btnMagicWandHotKey.active = false;
 		
 		try
 		{
@@ -97,4 +92,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// A button from the tutorial pack that plays the click sound on hover.
+	private static StateElement newButton(String name, String frame, String pressedFrame)
+	{
+		StateElement button = new StateElement(name, PACK, frame, pressedFrame);
+		button.hoverSound = CLICK_SOUND;
+		return button;
+	}
+	
+	// A normal item button, which starts with visible cleared.
+	private static StateElement newItemButton(String name, String frame, String pressedFrame)
+	{
+		StateElement button = newButton(name, frame, pressedFrame);
+		button.visible = false;
+		return button;
+	}
+	
+	// A hotkey variant of an item button, which starts with active cleared.
+	private static StateElement newHotKeyButton(String name, String hotKeyFrame, String pressedFrame)
+	{
+		StateElement button = newButton(name, hotKeyFrame, pressedFrame);
+		button.active = false;
+		return button;
+	}
 }
